When the view model is handed an address and token as a pair (kind 3), the account is loaded with the token exactly as given. Trailing whitespace is sent along, and a blank token still triggers an account load. Kind 4 already handles the same values more sensibly when it reads them from the settings: it trims the token, falls back to a key check, and otherwise does nothing. Callers that feed pairs from user input should be able to opt into that same handling for kind 3. Existing callers should keep today's behaviour unchanged.

Today the collector switches on `kind`. Kind 3 casts the emitted value to a `ValuePair` and calls `viewModel.refreshAccount` with both halves untouched. Kind 4 reads `serverAddress` and `token` from the current `MainUiState` and applies a small rule. It strips trailing whitespace from the token with `AuthHeaders.trimEnd`. A non-blank token loads the account. A blank token with a non-blank address becomes a `checkKey`. If both are blank, nothing happens. The two kinds deal with the same pair of values, yet only the settings path gets this treatment. A pair that comes straight from an input field therefore reaches `refreshAccount` with stray spaces, or with a blank token.

I could simply make kind 3 always follow the kind 4 rule. That would change what every existing kind 3 collector does, though. Some caller may deliberately pass a token that is already clean, or may rely on `refreshAccount` being called even with a blank token so that a failure shows up. So I am making it an option. A new `normalizeCredentials` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ViewModelAction2(viewModel, kind)` keeps compiling and behaves as before. The field is public and final like the other two, which matches the file's style.

To avoid copying the kind 4 logic, I am moving it into a private static helper, `loadAccountOrCheckKey(viewModel, serverAddress, rawToken)`. Kind 4 then reduces to reading the settings and calling the helper. Kind 3 calls the helper when the flag is on and keeps its current direct `refreshAccount` call otherwise. The helper contains exactly the lines kind 4 runs now: the same `trimEnd(...).toString()`, the same `isBlank` checks, and the same order of branches. So kind 4's behaviour does not change, whatever the flag is set to. The flag only affects kind 3. Kinds 0–2 and the default branch do not touch it.

Here is an example. Take a kind 3 collector that receives a pair with first "srv" and second "abc  ". Without the flag it calls `refreshAccount("srv", "abc  ")`, as it does now. With the flag it calls `refreshAccount("srv", "abc")`. If the pair is "srv" and "   ", the old path calls `refreshAccount("srv", "   ")`. The normalised path sees a blank token and calls `checkKey("srv")` instead. If both halves are empty, the normalised path does nothing at all, just as kind 4 does with empty settings.

Some edge cases. The server address is still not trimmed, in kind 4 or in the normalised kind 3. I am keeping that as is: the helper has to reproduce kind 4 exactly, and trimming the address would be a separate decision. The casts of `pair.first` and `pair.second` to `String` stay where they are, so a malformed pair fails the same way in both modes. The result of `emit` is still `Unit` in every branch.

The class Javadoc has to mention the new option, and the kind 4 comment needs a small rewording, because the rule it describes now lives in the helper and is shared. The default branch comment and the kinds 0–2 comments stay accurate.

A test should check four things for kind 3 with the flag on. A padded token reaches `refreshAccount` trimmed. A blank token with an address turns into `checkKey`. Two blanks cause no calls. With the two-argument constructor, the raw pair is still passed to `refreshAccount` unchanged. For kind 4, a test with a padded token and with a blank token should pass unchanged whichever constructor is used.

@@ -5,14 +5,22 @@
 /**
  * The action for each emitted value depends on kind. The value is a String for kinds 0–2 and a
  * ValuePair of two Strings for kind 3 and the default branch. The result is always Unit.
+ * When normalizeCredentials is set, kind 3 treats its pair like kind 4 treats the settings: the token is
+ * trimmed, a blank token falls back to a key check, and two blanks do nothing. Otherwise the pair is passed on as is.
  */
 public final class ViewModelAction2 implements ValueCollector {
     public final PaymentViewModel viewModel;
     public final int kind;
+    public final boolean normalizeCredentials;
 
     public ViewModelAction2(PaymentViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction2(PaymentViewModel viewModel, int kind, boolean normalizeCredentials) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.normalizeCredentials = normalizeCredentials;
     }
 
     @Override
@@ -36,20 +44,18 @@
             }
             case 3: {
                 ValuePair pair = (ValuePair)value;
-                viewModel.refreshAccount((String)pair.first, (String)pair.second);
+                if (normalizeCredentials) {
+                    // Same rule as kind 4, applied to the emitted pair instead of the settings.
+                    loadAccountOrCheckKey(viewModel, (String)pair.first, (String)pair.second);
+                } else {
+                    viewModel.refreshAccount((String)pair.first, (String)pair.second);
+                }
                 break;
             }
             case 4: {
-                // Trailing whitespace is trimmed from the token. A non-blank token loads the account. Otherwise a
-                // non-blank server address is checked as a key. If both are blank, nothing happens.
+                // The settings' server address and token go through loadAccountOrCheckKey.
                 MainUiState settings = viewModel.getUiState().getValue();
-                String serverAddress = settings.serverAddress;
-                String token = AuthHeaders.trimEnd(settings.token).toString();
-                if (!AuthHeaders.isBlank(token)) {
-                    viewModel.refreshAccount(serverAddress, token);
-                } else if (!AuthHeaders.isBlank(serverAddress)) {
-                    viewModel.checkKey(serverAddress);
-                }
+                loadAccountOrCheckKey(viewModel, settings.serverAddress, settings.token);
                 break;
             }
             default: {
@@ -61,4 +67,15 @@
 
         return unit;
     }
+
+    // Trailing whitespace is trimmed from the token. A non-blank token loads the account. Otherwise a
+    // non-blank server address is checked as a key. If both are blank, nothing happens.
+    private static void loadAccountOrCheckKey(PaymentViewModel viewModel, String serverAddress, String rawToken) {
+        String token = AuthHeaders.trimEnd(rawToken).toString();
+        if (!AuthHeaders.isBlank(token)) {
+            viewModel.refreshAccount(serverAddress, token);
+        } else if (!AuthHeaders.isBlank(serverAddress)) {
+            viewModel.checkKey(serverAddress);
+        }
+    }
 }
